The hotel details screen shows a phone number, an email address and a street address, but none of them can be tapped. Users have to copy them by hand to call, write or look up the hotel. The hotel's latitude and longitude are already downloaded and then never used. Tapping the phone should open the dialer. Tapping the email should open a mail composer that names the hotel and dates. Tapping the address should open a map at the hotel's location. A detail that is missing after a failed or partial fetch should not be tappable. If no app can handle the action, the user should get a short message instead of nothing.

Today the activity fills its text views in two stages. onCreate sets the name, fare and check-in/check-out dates from the Intent. FetchDetailsTask then downloads the complete-info JSON and stores `description`, `phone_num`, `email_num`, `address` and `txt_val` in activity fields. onPostExecute copies those into `tel`, `email`, `addres`, `desc` and `amenity` and makes the scroll view visible. That is the whole life of the contact data: it ends up as plain text. The task also parses `hotel_center_lat` and `hotel_center_long` out of the `centroid` object and then does nothing with them. So the screen already holds exactly what it needs to act on, a number, an address and a point on the map, and uses none of it.

The purpose is to turn the three contact views into actions. I will keep them as they are in the layout and attach click listeners from code once the fetch is done. Changing the layout to buttons would touch a resource outside this class. Using autoLink on the text views would not use the coordinates.

The listeners have to be bound in onPostExecute, right after the texts are set. That is the first moment the fields are final, and it runs on the UI thread. Binding them in onCreate and reading the fields at click time would also work. But then a tap during a failed fetch would find null values, and the views would look tappable even when there is nothing behind them. onPostExecute already wraps everything in a try/catch. So any surprise in the new binding is contained the same way the existing setText calls are, though the scroll view then stays hidden, since the visibility call comes after the binding inside the same try.

For each view the rule is the same. If the value is usable, set a listener. Otherwise clear the listener and mark the view not clickable. The order matters here: setOnClickListener(null) on its own leaves the view clickable, so setClickable(false) must come after it. A value counts as usable when it is non-null, not blank after trimming, and not the literal text "null". The last case is there because org.json's getString probably turns a JSON null into the string "null". A hotel whose contact email is null in the response would then store "null" in `email_num`, and a mail composer addressed to "null" is worse than no action at all. These checks are specific to this screen's fields, not general null guarding: they decide whether an action exists at all.

The phone action uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms. fromParts takes care of encoding spaces and a leading plus. For example, `phone_num` "+49 30 2261 0" becomes a tel URI the dialer shows as typed. Today the same value is just text that does nothing when tapped.

The email action uses Intent.ACTION_SENDTO with a mailto URI built the same way. That limits the chooser to mail apps, unlike ACTION_SEND, which would also offer messengers. I also pass a subject so the message is useful right away. It starts with "Enquiry", adds " - " and the hotel name when `hotelname` is usable, and adds the check-in and check-out dates in parentheses when both are usable. Those values come from the Intent extras onCreate already reads. For a hotel named "Grand Plaza" with dates "2024-05-01" and "2024-05-03", the subject is "Enquiry - Grand Plaza (2024-05-01 to 2024-05-03)".

The address action is where the unused coordinates come in. If both `hotel_center_lat` and `hotel_center_long` are usable and parse as doubles, I build a geo URI centred on the point, with a query that pins the point and labels it with the URL-encoded hotel name. For latitude "52.5163", longitude "13.3805" and hotel name "Hotel Adlon", that gives geo:52.5163,13.3805?q=52.5163,13.3805(Hotel%20Adlon). Without a usable point, I fall back to a geo:0,0 query on the encoded address string. The address is built from street, locality and country joined by spaces, so a map app can usually resolve it. The address view is clickable when either source is available. It is disabled only when both are missing, which happens when the parse fails before the centroid coordinates are set.

I check that the coordinates parse as doubles instead of only checking that they are non-empty. A malformed centroid would otherwise produce a geo URI that map apps quietly reject. That is exactly the dead action this change is meant to avoid, and falling back to the address is better. The parse is only a check; I keep the trimmed strings in the URI so the values the server sent are not reformatted.

All three actions go through one helper that calls startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device without a mail client, is common enough to plan for. On such a device the helper shows a short Toast saying which kind of app is missing, instead of crashing the activity from a click handler. There is no surrounding try/catch in the click handlers, so this is the only place the failure can be handled.

Now the edge cases against the existing parse order. doInBackground reads description, then the centroid, then contact, then address, then amenities, and stops at the first missing key. If `centroid` is missing, none of phone, email, address or coordinates are set, and all three views end up disabled. If only the email key is missing, `phone_num` and the coordinates are set. Then tel and addres are active, the address action uses the coordinates, and email stays plain. If the connection is not HTTPS, `result` stays null and nothing is set, so nothing is clickable. In every one of these cases the texts shown stay exactly what they are now, because the setText calls are unchanged.

Nothing outside the class is affected. HotelList starts the activity with the same extras, the field names stay the same, and the requests and the JSON handling do not change. The Robolectric test builds this activity with setup() and runs the task. With no network, onPostExecute now also runs the binding with null fields and disables the views. Nothing in that path can throw.

I need new imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, View for the click listener interface, and Toast. The class header comment and the field comment get a sentence each, because the coordinates are now used and onPostExecute does more than copy text. I also add a short note at the centroid parse saying what the values are for.

A test should pin down the following. After a successful fetch with all fields, clicking tel starts an ACTION_DIAL Intent whose data is the tel URI of the number. Clicking email starts ACTION_SENDTO with a mailto URI and the composed subject. Clicking addres starts ACTION_VIEW with the geo URI including the point. With no coordinates, clicking addres uses the geo:0,0 address query. With all fields null, none of the three views is clickable. In Robolectric these can be checked through the shadow application's next started activity.

@@ -3,21 +3,28 @@
  * HotelList, and the rest is fetched. onCreate fills the known values, hides the content scroll
  * view, adds a banner ad and starts FetchDetailsTask. The task downloads the hotel's info JSON by
  * its id off the UI thread and stores the description, contact, address and joined top features in
- * activity fields. onPostExecute copies those into the text views and reveals the content.
+ * activity fields. onPostExecute copies those into the text views and reveals the content, then
+ * makes the phone, email and address texts open the dialer, a mail composer and a map (placed by
+ * the fetched coordinates when they are usable) for this hotel.
  */
 package in.velnodex.pnrstatus.Hotelsearch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.AdRequest;
@@ -41,7 +48,8 @@
 
 	/**
 	 * Some of these are filled by FetchDetailsTask off the UI thread and read in onPostExecute;
-	 * any not reached before a parse failure stay null.
+	 * any not reached before a parse failure stay null. The centroid latitude and longitude are
+	 * used only to place the map opened from the address text.
 	 */
 	String hotel_id, check_in,
 			check_out, airportcode, hotel_center_lat,
@@ -116,6 +124,119 @@
 	}
 
 	/**
+	 * Makes the phone, email and address texts open the dialer, a mail composer and a map for
+	 * this hotel. A value that is missing, blank or the literal "null" leaves its view plain and
+	 * not clickable, so a failed or partial fetch offers no dead actions.
+	 */
+	void bindContactActions() {
+		if (hasValue(phone_num)) {
+			tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer();
+				}
+			});
+		} else {
+			disableAction(tel);
+		}
+
+		if (hasValue(email_num)) {
+			email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEmail();
+				}
+			});
+		} else {
+			disableAction(email);
+		}
+
+		if (hasCoordinates() || hasValue(address)) {
+			addres.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap();
+				}
+			});
+		} else {
+			disableAction(addres);
+		}
+	}
+
+	boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !value.trim().equalsIgnoreCase("null");
+	}
+
+	boolean hasCoordinates() {
+		if (!hasValue(hotel_center_lat) || !hasValue(hotel_center_long)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(hotel_center_lat.trim());
+			Double.parseDouble(hotel_center_long.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	void disableAction(TextView view) {
+		// setOnClickListener(null) alone leaves the view clickable.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	void openDialer() {
+		// ACTION_DIAL only fills in the number; the user still places the call.
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone_num.trim(), null));
+		startExternal(dial, "No app found to place a call");
+	}
+
+	void openEmail() {
+		Intent mail = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email_num.trim(), null));
+		mail.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+		startExternal(mail, "No app found to send an email");
+	}
+
+	String buildEmailSubject() {
+		String subject = "Enquiry";
+		if (hasValue(hotelname)) {
+			subject = subject + " - " + hotelname;
+		}
+		if (hasValue(check_in) && hasValue(check_out)) {
+			subject = subject + " (" + check_in + " to " + check_out + ")";
+		}
+		return subject;
+	}
+
+	void openMap() {
+		Uri location;
+		if (hasCoordinates()) {
+			String point = hotel_center_lat.trim() + ","
+					+ hotel_center_long.trim();
+			String label = hasValue(hotelname) ? hotelname : point;
+			location = Uri.parse("geo:" + point + "?q=" + point + "("
+					+ Uri.encode(label) + ")");
+		} else {
+			location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, location),
+				"No app found to show the map");
+	}
+
+	void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Hotelresult.this, failMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Raw AsyncTask whose results travel through activity fields, not its return value, which is
 	 * always null.
 	 */
@@ -169,6 +290,7 @@
 					JSONObject accommodation = eval_data
 							.getJSONObject("accommodation");
 
+					// The centroid places the map opened from the address text.
 					JSONObject centroid = accommodation.getJSONObject("centroid");
 
 					hotel_center_lat = centroid.getString("latitude");
@@ -230,6 +352,9 @@
 				tel.setText(phone_num);
 				addres.setText(address);
 				email.setText(email_num);
+
+				// Only values that were actually fetched become tappable.
+				bindContactActions();
 
 				content.setVisibility(ScrollView.VISIBLE);
 			} catch (Exception e) {
